AccountRecord holds twenty-three numbered values, but each can only be reached through a member with the number in its name. Code that has the number in a variable, such as a loop over all values or a column-to-value mapping, must spell out twenty-three separate calls or use reflection. Callers should be able to read and write any value of a record by its number, 1 to 23, with those limits available to them. Any other number should be refused with a clear exception. Existing fields and accessors must behave as now, and records already serialized must remain readable.

The record is a flat holder: twenty-three String values in public fields, each with its own setter and getter. The only thing telling one value from another is the two-digit number at the end of its name. That number is the natural key of the data, yet today it exists only inside identifiers. A caller who knows at compile time that it wants value 02 is well served by getAccountValue02. A caller holding an int that happens to be 2 has nothing to pass it to.

The consequence is that any code treating the values as a numbered series has to write the mapping itself, either as a long run of calls or by building a field name and going through reflection. The first is tedious and easy to get wrong by one line, and the second turns a typo into a runtime failure. The mapping belongs beside the fields, written once, where whoever touches the values also sees it.

Declaration order makes this worse than it sounds. The first three fields are accountValue02, accountValue12 and accountValue17, so anything that walks the declared fields by position gets, everywhere but at positions 10 and 19, a different value from the one the position suggests. Position 2 is accountValue12, while number 2 ought to mean accountValue02. I therefore key strictly on the number in the name and say so in the comment, so that nobody takes it for an index into the declarations.

The obvious shape is a pair of methods on AccountRecord taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, constructors and methods. A new public method feeds into that computation, the identifier changes, and a stream written before the change is then rejected with an InvalidClassException. Convenience for new callers is not worth making stored records unreadable.

Declaring a serialVersionUID would be the usual escape, but it only helps if the declared number equals the one computed for the class as it stands. Picking 1L, or any other convenient value, would break old streams just as surely as adding the methods. Getting the right number means running a tool against the built class, and a constant I have not obtained that way is not something I want to put in. It remains a sensible separate step.

A nested class avoids the question. Member classes are not an input to the computed identifier, so a public static nested class can carry the whole feature while the members of AccountRecord itself stay the same. The nested code only calls public getters and setters, which also means that older compilers have no reason to generate synthetic bridge methods on the outer class; those would be non-private and would alter the identifier through the back door. I call it ByNumber, so a use reads as AccountRecord.ByNumber.get(account, 2).

There is a smaller benefit too. Methods named getAccountValue and setAccountValue with an int parameter would match the JavaBeans pattern for an indexed property, so tools that introspect the class would probably start to see a property that was not there before. Keeping the entry points off the record leaves its bean view alone.

Inside ByNumber I use two plain switches, one for reading and one for writing, with one line per number. Reflection would be shorter, but it would hide the mapping from the compiler and from any search for a particular accessor. Replacing the fields with an array or a map is out of the question, because the fields are public and their names are part of the serialized form. The switches are repetitive, but each line can be checked at a glance.

Each case calls the getter or setter instead of touching the field. AccountRecord is not final, so a subclass may override an accessor to adapt a value, and access by number should then agree with access by name. For the class as it is the two are equivalent, since the accessor around getAccountValue01 simply returns the field. It also means that a value written directly to a public field is seen by number straight away, because nothing is copied.

Take a fresh record on which setAccountValue02("north") is called. Today getAccountValue02() returns "north", and there is no call that accepts the number 2. With the nested class, ByNumber.get(account, 2) returns "north" as well, and ByNumber.get(account, 12) returns null because accountValue12 has not been set. Going the other way, ByNumber.set(account, 1, "south") leaves accountValue01 holding "south", and both the field and getAccountValue01() show it. Passing null as the value clears an entry, just as the named setter does.

Numbers outside the range need a firm answer. Returning null for 24 would be indistinguishable from a value that was never set, and silently ignoring a write would lose data. Both switches therefore end in a default branch that throws IllegalArgumentException, and for 24 the message reads "Account value number must be from 1 to 23, but was 24". The same happens for 0, which catches a caller who assumes zero-based counting. A refused write reaches no setter, so the record is left as it was. The limits are public constants, FIRST and LAST, so a loop does not need to repeat 1 and 23.

One trap lies in the two-digit names. A Java literal written as 010 is octal and means 8, so someone copying digits from a field name could reach the wrong value, while 08 and 09 do not even compile. The API cannot detect this, since it only receives an int, but the comment gives the numbers as plain 1 and 23, which points callers towards undecorated decimals.

Several comments need to keep up. The file header should mention the new route, and the field comment speaks of two routes to the same value where there will be three. The getter comment lists a direct write as a source of the current value and should include a write by number. The threading remark on the accessors applies equally to ByNumber, which adds no synchronization of its own. I also want a short note at the top of the class about the computed serialVersionUID, because otherwise the next person will reasonably wonder why these are not ordinary methods and move them.

A test should pin the mapping itself, since a swapped line is the likeliest mistake. It should give each of the twenty-three named setters a distinct string, check that every number from FIRST to LAST returns the string of the matching name, and then do the reverse by writing by number and reading by name. It should also check that 0 and 24 throw on both read and write, and that a refused write changes nothing. Finally, comparing the value from ObjectStreamClass.lookup(AccountRecord.class).getSerialVersionUID() before and after would confirm that stored records are safe; I have reasoned that through from the rules, but it still has to be checked against a real build.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three independent String values in public fields, each paired with a setter that
  * stores its argument and a getter that returns it, with no validation or links between fields.
+ * The nested ByNumber class reaches the same values by their number, from 1 to 23.
  * Being Serializable, an instance can pass through Java object streams with all its fields.
  * Building one with the no-argument constructor first runs logStartup, which prints a fixed run of
  * lines to standard output; the fields then hold null until a caller sets them.
@@ -10,9 +11,13 @@
 import java.io.Serializable;
 
 public class AccountRecord implements Serializable {
+	// No serialVersionUID is declared, so Java computes one from the class name, interfaces,
+	// fields, constructors and methods. A new public method here would change it and keep earlier
+	// streams from being read. Nested classes are not part of that computation.
+
 	/**
 	 * Every field starts as null. Being public, it can be read or written directly as well as
-	 * through its accessors, and both routes reach the same value.
+	 * through its accessors or ByNumber, and all three routes reach the same value.
 	 */
 	public String accountValue02 ;
 	public String accountValue12 ;
@@ -55,7 +60,7 @@
 
 	/**
 	 * Returns whatever the field holds now, including a value written directly to the public
-	 * field.
+	 * field or stored through ByNumber.
 	 */
 	public String getAccountValue02() {
 		return accountValue02;
@@ -230,8 +235,9 @@
 	}
 
 	/**
-	 * Reads and writes through these accessors are unsynchronized, so a value set on one thread is
-	 * only guaranteed visible on another with outside synchronization.
+	 * Reads and writes through these accessors, and through ByNumber which calls them, are
+	 * unsynchronized, so a value set on one thread is only guaranteed visible on another with
+	 * outside synchronization.
 	 */
 	public void setAccountValue01(String accountValue01) {
 		this.accountValue01 = accountValue01;
@@ -239,6 +245,96 @@
 
 	public String getAccountValue01() {
 		return accountValue01;
+	}
+
+	/**
+	 * Reads and writes the values of a record by number, where 1 is accountValue01 and 23 is
+	 * accountValue23. The numbers follow the field names, not the order of declaration. Each call
+	 * goes through the matching getter or setter, so an override in a subclass is respected.
+	 *
+	 * These are not methods of AccountRecord itself, because new public methods there would change
+	 * its computed serialVersionUID.
+	 */
+	public static final class ByNumber {
+		public static final int FIRST = 1;
+		public static final int LAST = 23;
+
+		private ByNumber() {
+		}
+
+		/**
+		 * Returns what the getter for that number returns, which is null for a value never set.
+		 *
+		 * @throws IllegalArgumentException if number is below FIRST or above LAST
+		 */
+		public static String get(AccountRecord account, int number) {
+			switch (number) {
+				case 1: return account.getAccountValue01();
+				case 2: return account.getAccountValue02();
+				case 3: return account.getAccountValue03();
+				case 4: return account.getAccountValue04();
+				case 5: return account.getAccountValue05();
+				case 6: return account.getAccountValue06();
+				case 7: return account.getAccountValue07();
+				case 8: return account.getAccountValue08();
+				case 9: return account.getAccountValue09();
+				case 10: return account.getAccountValue10();
+				case 11: return account.getAccountValue11();
+				case 12: return account.getAccountValue12();
+				case 13: return account.getAccountValue13();
+				case 14: return account.getAccountValue14();
+				case 15: return account.getAccountValue15();
+				case 16: return account.getAccountValue16();
+				case 17: return account.getAccountValue17();
+				case 18: return account.getAccountValue18();
+				case 19: return account.getAccountValue19();
+				case 20: return account.getAccountValue20();
+				case 21: return account.getAccountValue21();
+				case 22: return account.getAccountValue22();
+				case 23: return account.getAccountValue23();
+				default: throw noSuchValue(number);
+			}
+		}
+
+		/**
+		 * Passes value to the setter for that number. Null is accepted, as it is by the setters.
+		 *
+		 * @throws IllegalArgumentException if number is below FIRST or above LAST; the record is
+		 *         then left unchanged
+		 */
+		public static void set(AccountRecord account, int number, String value) {
+			switch (number) {
+				case 1: account.setAccountValue01(value); break;
+				case 2: account.setAccountValue02(value); break;
+				case 3: account.setAccountValue03(value); break;
+				case 4: account.setAccountValue04(value); break;
+				case 5: account.setAccountValue05(value); break;
+				case 6: account.setAccountValue06(value); break;
+				case 7: account.setAccountValue07(value); break;
+				case 8: account.setAccountValue08(value); break;
+				case 9: account.setAccountValue09(value); break;
+				case 10: account.setAccountValue10(value); break;
+				case 11: account.setAccountValue11(value); break;
+				case 12: account.setAccountValue12(value); break;
+				case 13: account.setAccountValue13(value); break;
+				case 14: account.setAccountValue14(value); break;
+				case 15: account.setAccountValue15(value); break;
+				case 16: account.setAccountValue16(value); break;
+				case 17: account.setAccountValue17(value); break;
+				case 18: account.setAccountValue18(value); break;
+				case 19: account.setAccountValue19(value); break;
+				case 20: account.setAccountValue20(value); break;
+				case 21: account.setAccountValue21(value); break;
+				case 22: account.setAccountValue22(value); break;
+				case 23: account.setAccountValue23(value); break;
+				default: throw noSuchValue(number);
+			}
+		}
+
+		private static IllegalArgumentException noSuchValue(int number) {
+			return new IllegalArgumentException("Account value number must be from " + FIRST
+					+ " to " + LAST + ", but was " + number);
+		}
 	}
 
 	/**
